The confirm button of the album name dialog takes whatever is in the text field, including nothing at all or only spaces. A screen that wants to refuse a blank name, or one that another album already has, can only react after the tap, and the dialog gives the user no hint while typing.

Let the code that opens the dialog optionally decide which names are acceptable. While the current text is not acceptable, the confirm button should look unavailable and deliver no name. Screens that set no such rule should keep accepting every name exactly as typed.

The confirm handler logs the tap and then calls `click?.invoke(edtNameAlbum.text.toString())`. Nothing stands between the field and the callback, so an empty string is delivered as readily as a real name. The dialog also exposes nothing that a caller could use to influence the button beforehand. Any rule about names therefore has to live inside the `click` callback, where the user has already tapped and learns of the problem late.

The simplest remedy would be to hard-code a blank check in the dialog. I prefer not to, for two reasons. Some callers may already respond to an empty name in their own way, and a fixed check would silently take that away from them. A blank check also covers only one case, because whether a name is already taken depends on the album list, which the dialog does not hold. I therefore add a nullable predicate, `acceptName`, next to `click`. It is a plain settable property like `click`, so the factory signature does not change. The album screen passes a current name to `create`, while the other screens call it with only a context, and both forms keep compiling.

When `acceptName` is null, `canConfirm` returns true for every string, so the text still reaches `click` as typed, without trimming. When it is set, its answer drives `isEnabled` and `alpha` on `tvCreate`: the button is disabled and drawn at 0.5 alpha for a refused name, and enabled at full alpha otherwise. I do not add an error message, because its wording depends on the rule and the rule belongs to the caller. One assumption remains to be checked against the layout: the button is probably enabled and fully opaque there by default, so writing those values with no rule set should change nothing on screen.

The button state has to be refreshed at three moments. The first is every text change, which a `TextWatcher` on `edtNameAlbum` covers. The second is the assignment of `acceptName` itself. The factory returns a dialog on which `create()` has already run, so a caller can only set the property afterwards, and a custom setter re-checks the text already in the field. The third is every show. `showDialog` refills the field with `nameAlbumAvailable`, but a reused dialog may reopen with the same text while the caller's album list has changed, so I also refresh explicitly after `selectAll()`.

Disabling the view is not quite enough by itself. The predicate may consult data that changes between the last keystroke and the tap, and the `click` extension might conceivably toggle the enabled state for its own purposes, which I have not verified. The handler therefore asks `canConfirm` again with the same string that it would deliver. If the name is refused, it invokes nothing and calls `updateConfirmState()`, so that the button matches the answer. The `NewAlbum_Create_Clicked` event stays ahead of this check, so it still records each tap that reaches the handler.

Take a caller that sets `acceptName` to `{ it.isNotBlank() }`, and a user who types three spaces. With the present handler, a tap hands the three spaces to `click`. With the new code, the predicate returns false, `tvCreate` is disabled and dimmed, and `click` receives nothing. If the user then types `Trips` after the spaces, the watcher enables the button, and a tap delivers the three spaces followed by `Trips`, because the dialog still does not trim.

There is a cost for whoever writes the predicate. It runs on the calling thread for each text change, and `showDialog` alone can trigger it several times, since the field is cleared, refilled and then checked once more. It has to be quick and free of side effects, so the property comment says so. A caller that needs album names from storage should load them beforehand.

A test should pin down that without a predicate an empty field still delivers an empty string. It should also cover a refused name disabling the button, an accepted one enabling it again, and the predicate taking effect when it is assigned after `create()`. The last case worth covering is a predicate whose answer turns false after the final keystroke: the tap must not reach `click`, and the button must end up disabled.

@@ -4,10 +4,13 @@
  * on it. initView then sets the title, button label and listeners. showDialog refills the text
  * field with the current name each time the dialog appears. The Create/OK button passes the text
  * exactly as typed to the click callback, while Cancel hides the keyboard and closes the dialog.
+ * An optional acceptName rule keeps the Create/OK button disabled while it refuses the typed name.
  */
 package com.obrinex.calculator.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.obrinex.calculator.base.BaseDialog
 import com.obrinex.calculator.extension.click
@@ -42,6 +45,16 @@
      */
     var click: ((String) -> Unit)? = null
 
+    /**
+     * Decides whether the typed name may be confirmed; while it is null, every name is accepted,
+     * even an empty one. It runs on each text change, so it must be quick and free of side effects.
+     */
+    var acceptName: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
     override fun context(): Context = context
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,8 +83,26 @@
             // click.
             tvCreate.click {
                 AppLogEvent.logEvent(EventKey.NewAlbum_Create_Clicked)
-                click?.invoke(edtNameAlbum.text.toString())
+                val name = edtNameAlbum.text.toString()
+                // The answer of acceptName may have changed since the last keystroke, so ask again.
+                if (canConfirm(name)) {
+                    click?.invoke(name)
+                } else {
+                    updateConfirmState()
+                }
             }
+
+            edtNameAlbum.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
 
             tvCancel.click {
                 AppLogEvent.logEvent(EventKey.NewAlbum_Cancel_Clicked)
@@ -103,7 +134,17 @@
             edtNameAlbum?.setEditableText(nameAlbumAvailable.ifEmpty { "" })
             edtNameAlbum?.selectAll()
         }
+        // The refilled text may be the same as before while the answer of acceptName is not.
+        updateConfirmState()
+    }
 
+    private fun canConfirm(name: String): Boolean = acceptName?.invoke(name) ?: true
 
+    private fun updateConfirmState() {
+        layoutBinding?.apply {
+            val accepted = canConfirm(edtNameAlbum.text.toString())
+            tvCreate.isEnabled = accepted
+            tvCreate.alpha = if (accepted) 1f else 0.5f
+        }
     }
 }
